The checks this test makes after a save do not prove what their comments say. The fixed 300 ms pause before re-reading the default cost center is a race. The center already read "Geral" before the save, so that check passes even if the form never resets. A reset that arrives late can also wipe the second fill of the payable screen. After "Salvar e Pagar", a bare count of three paid rows cannot tell which batch was paid. The test should wait until the form has really reset and confirm that the first batch stays open while the second is paid.

Both tests follow the same pattern after a successful "Salvar". They dismiss the "3 parcela(s) salva(s)." message, call Thread.sleep(300), and assert that the cost-center lookup reads "Geral". The comment says this waits for the form to reset. Neither part of that holds up well.

The first problem is the timing. The reset probably runs after the message is dismissed, on the event thread or in a worker. Three hundred milliseconds is a guess, and on a loaded machine the reset can take longer.

The second problem is that the assertion is empty. The center already read "Geral" before the save, and nothing between the save and the check changes it. If the reset has not happened yet, centro still returns "Geral". If the reset never happens at all, it also returns "Geral". The check passes in both cases, so it says nothing about the reset the comment promises.

A late reset also causes a follow-on failure on the payable screen. Right after the pause, preencher fills the form again for the "Salvar e Pagar" round. Suppose the reset lands at, say, 500 ms. The sleep ends at 300, "Geral" is read and passes, and preencher fills description, plan, person, value, due date and installments. Then the reset clears them. "Salvar e Pagar" would then probably report a validation message. Apoio.mensagem() dismisses it without looking, and the only symptom is a paid count of zero instead of three, far from the real cause.

To know the reset has happened, I need a signal that changes because of the reset. The lookups preencher fills are that signal. Both screens share the names "lovFornecedor" and "lovPlanoConta", and both hold an object after preencher. The form is reset once both are empty again. The file already treats lookups as Lov<?> and already reads getObject() from one of them, so reading those two fields the same way uses nothing new.

So I will add a small helper. It polls those two lookups every 50 ms until both getObject() calls return null, or until 5000 ms have passed. It then asserts with assertNull that both are really empty, so a timeout fails with a named message instead of going on silently. Only after that does it assert that the given center field reads "Geral", which now means the default was restored, not merely left alone. The center field name differs per screen ("tfCentroCusto" against "lovCentroCusto"), so that name is a parameter. assertNull needs a new static import next to the other Assert imports.

I prefer polling a real condition over a longer sleep. A bigger fixed pause slows every run and is still a guess, and it would still leave the "Geral" check empty. I also considered polling only until centro reads "Geral". That would return at once for the same reason the current check is empty, so it has to be the cleared lookups.

I also want the helper to run after "Salvar e Pagar", not only after "Salvar". That round resets the form too, probably, and the final state of the screen is otherwise never checked.

The paid check has a similar gap. Its comment says only the second batch was paid, but the query counts PAGO rows for the supplier with a 100% cost-center row and valor_recebido of 200 across all dates. Suppose "Salvar e Pagar" wrongly paid the three rows saved earlier and stored the new three as ATIVO. The PAGO count would still be 3 and the test would pass. The sharper check repeats the per-due-date loop after paying. For each of 2028-01-31, 2028-02-29 and 2028-03-31 it expects exactly one ATIVO row, from the first batch, and exactly one PAGO row with valor_recebido 200, from the second. In that wrong scenario, the ATIVO count for 2028-01-31 would still be 1, and the test would still pass. I keep the overall count of three paid rows so that no existing check is weakened.

The same three dates are now needed in two loops. I will lift them into one constant, with the comment about February falling on its 29th moving next to it. The first loop then uses the constant too, so the two loops cannot drift apart.

On the receivable screen, the helper replaces the sleep before the remittance screen opens. That also means the boleto count runs only after the save has fully settled on the first screen. The header comment gains one sentence on the helper, and the comments at the replaced sleeps and at the paid check are rewritten so that none of them still describes a fixed wait or the old count-only reasoning.

Some things stay open. If a screen's reset does not clear "lovFornecedor" or "lovPlanoConta", the helper fails after 5 seconds with a message naming the lookup that stayed filled. That is the behaviour I want, since it means the reset is incomplete. The loop also calls getObject() from the test thread, just as the existing centro and getObject() calls already do, so it adds no new threading assumption.

@@ -4,11 +4,14 @@
  * receivables appear as boletos on the remittance screen. preencher fills the field names both
  * screens share with a description, a plan of the given type, a person, a value of 200, a due day
  * of 31 and 3 installments. centro reads the description shown by a cost-center lookup.
+ * aguardarLimpeza waits until a save has really reset the form, and only then checks that the
+ * default cost center is back.
  */
 package truck.manager.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import apoio.Apoio;
 
@@ -56,6 +59,27 @@
 		return ((Lov<?>) Apoio.campo(tela, campo)).getTfDescricao().getValue();
 	}
 
+	// Due dates of the 3 installments from a due day of 31; February of this leap year falls on
+	// its 29th.
+	static final String[] VENCIMENTOS = { "2028-01-31", "2028-02-29", "2028-03-31" };
+
+	static void aguardarLimpeza(Object tela, String campoCentro) throws Exception
+	{
+		// The center already read Geral before the save, so reading it alone proves nothing. The
+		// form is reset only once the lookups preencher filled are empty again; this polls for
+		// that instead of sleeping a fixed time, which a late reset could outlast.
+		Lov<?> fornecedor = (Lov<?>) Apoio.campo(tela, "lovFornecedor");
+		Lov<?> plano = (Lov<?>) Apoio.campo(tela, "lovPlanoConta");
+		long limite = System.currentTimeMillis() + 5000;
+		while ((fornecedor.getObject() != null || plano.getObject() != null) && System.currentTimeMillis() < limite)
+		{
+			Thread.sleep(50);
+		}
+		assertNull("O fornecedor não foi limpo", fornecedor.getObject());
+		assertNull("O plano de contas não foi limpo", plano.getObject());
+		assertEquals("Geral", centro(tela, campoCentro));
+	}
+
 	@Test
 	public void contaAPagarComCentroPadraoParcelasERateio() throws Exception
 	{
@@ -77,21 +101,28 @@
 		Apoio.clicar(fc, "Salvar");
 		assertEquals("3 parcela(s) salva(s).", Apoio.mensagem());
 		String sql = "from tb_transacao t join tb_transacao_centro_custo r on r.id_transacao = t.id_transacao where t.id_pagador = ? and t.tipo = 'CONTA_PAGAR' and r.percentual = 100 and t.valor = 200 ";
-		// Each installment keeps the full 200 and a single 100% cost-center row; from a due day of
-		// 31, February of this leap year falls on its 29th.
-		for (String vencimento : new String[] { "2028-01-31", "2028-02-29", "2028-03-31" })
+		// Each installment keeps the full 200 and a single 100% cost-center row.
+		for (String vencimento : VENCIMENTOS)
 		{
 			assertEquals(1, Apoio.contar(sql + "and t.status = 'ATIVO' and t.data_vencimento = ?", fornecedor.getIdPerfil(), vencimento));
 		}
-		// Waits for the form to reset, after which the default center Geral must be back.
-		Thread.sleep(300);
-		assertEquals("Geral", centro(fc, "tfCentroCusto"));
+		// The form must reset, with the default center Geral back, before it is filled again;
+		// a late reset would otherwise clear the second fill.
+		aguardarLimpeza(fc, "tfCentroCusto");
 		preencher(fc, PlanoConta.DESPESA, fornecedor);
 		Apoio.clicar(fc, "Salvar e Pagar");
-		// This call only dismisses the message; the count then takes paid rows, and only this
-		// second batch was paid.
+		// This call only dismisses the message. Only this second batch was paid: for each due date
+		// the first batch's row must still be open and this batch's row paid, which a bare count
+		// of paid rows could not tell apart.
 		Apoio.mensagem();
+		for (String vencimento : VENCIMENTOS)
+		{
+			assertEquals(1, Apoio.contar(sql + "and t.status = 'ATIVO' and t.data_vencimento = ?", fornecedor.getIdPerfil(), vencimento));
+			assertEquals(1, Apoio.contar(sql + "and t.status = 'PAGO' and t.valor_recebido = 200 and t.data_vencimento = ?", fornecedor.getIdPerfil(), vencimento));
+		}
 		assertEquals(3, Apoio.contar(sql + "and t.status = 'PAGO' and t.valor_recebido = 200", fornecedor.getIdPerfil()));
+		// Paying also resets the form to the default center.
+		aguardarLimpeza(fc, "tfCentroCusto");
 	}
 
 	@Test
@@ -105,8 +136,8 @@
 		preencher(fc, PlanoConta.RECEITA, pagador);
 		Apoio.clicar(fc, "Salvar");
 		assertEquals("3 parcela(s) salva(s).", Apoio.mensagem());
-		Thread.sleep(300);
-		assertEquals("Geral", centro(fc, "lovCentroCusto"));
+		// The form must really reset, with the default center Geral back.
+		aguardarLimpeza(fc, "lovCentroCusto");
 
 		FrameCadastroRemessaBoleto fr = Apoio.abrir(new FrameCadastroRemessaBoleto(null, false));
 		// Uses whichever receipt method is found; the three new receivables must be listed as
